The mask-tracking callback can open the drawing screen (id 0) or add a mesh track and show its sticker panel (id 1). Once the bottom panel shows something else, this callback offers no way back to the stickers of a track that already exists: running id 1 again puts another mesh track on the timeline. Please support id 2, which brings the sticker panel back for the track the controller currently holds. It must not add a track or move the mesh's tracking anchor, and should do nothing when there is no track yet. Ids 0 and 1 must behave as now.

The callback picks its work by a plain integer. Id 0 opens the mask drawing activity. Id 1 creates a mesh track, adds its view to the timeline, records that view on the controller, anchors the mesh to the current video frame and finally swaps the bottom panel to a sticker panel. Everything else lands on `throw null`, so an id of 2 gives a NullPointerException today.

The gap is that showing the sticker panel is welded to creating a track. The panel code sits at the tail of the id 1 branch and works on the view that branch has just made. If the user moves to another bottom panel and then wants to change the sticker on the same track, the only action here that shows the panel also creates a second mesh track over the whole video. That is a poor price for reopening an editor.

The pieces needed are already in place. The header says id 1 records the view on the controller, and the field for it is `faceTrackTask`. So a third action can read that field and hand the view to the same panel code. I do not need a new argument on the constructor: the controller creates these callbacks as `new MaskTrackAction(0, this)` and `new MaskTrackAction(1, this)`, and a third id follows that shape while leaving both calls as they are.

I considered making id 1 smart, so that it reopens the panel when a track is already held and only creates one otherwise. That would take away the ability to add several mesh tracks, and it would change what the controller gets from id 1 today. A separate id keeps the two intentions apart and lets the caller decide which one a tap means.

To avoid two copies of the panel code, I move it into a private static method, `showStickerPanel`, taking the controller and the track view. The order inside stays what it is: build the fragment, check `bottomLayout`, replace the current fragment, fetch the sticker entity, touch its type map, then call `initView` with `true` and a new `StickerEditActions`. The order matters, because `initView` is meant to run after the fragment has been placed. The exception for an unset `bottomLayout` keeps its type and its property name. For id 1 it still fires only after the view is on the timeline, so I leave a remark about that at the call and keep the helper's own comment neutral.

For id 2 the branch sits right after the cast of `target` to `MaskTrackController` and returns before any timeline entity is read. That placement is what guarantees that no track is created and that `setTrackFrameIndex` is not called. Leaving the anchor alone is deliberate: reopening a panel at a different playhead position should not shift where the mesh tracking starts, since the user has asked only to see the stickers again.

When the controller holds no track, I return quietly. Falling back to creating one would surprise a caller that chose id 2 precisely to avoid that, and an exception would be harsh for a tap that merely came too early. I cast the field to `MeshTrackView` when reading it, because the assignment in the id 1 branch shows only that the field accepts such a view, not how it is declared. If it is declared with that type, the cast is harmless.

One case needs checking outside this class: what happens to `faceTrackTask` when its track is deleted from the timeline. If the controller does not clear or replace the field, id 2 would open a panel for a track that is gone. Clearing it is probably the controller's job, since it owns the field, so I do not try to detect it here. The controller also has to create a callback with id 2 before a user can reach this; until then the new action is available but idle.

Concretely, take a controller that holds a track view and run id 2. Under the present lines `i != 1` is true and the call ends in a NullPointerException. Under the new ones the bottom layout receives a fresh sticker panel wired to that same view, and the timeline is untouched. With `faceTrackTask` null, id 2 returns `Unit` and the bottom layout is left alone. An id of 3 still throws as before, because the guard now lets through only 1 and 2, and it still does so before `target` is cast.

A test should pin those outcomes: id 2 with a held view replaces the fragment once and leaves both the track and its frame index as they were; id 2 without one changes nothing; id 1 still adds a track and shows its panel; id 3 still throws. The comments that speak of two actions, of both branches and of ids other than 0 or 1 would become false, so I bring them in line too.

@@ -1,9 +1,11 @@
 /*
- * Zero-argument callback that runs one of two mask-tracking actions on a MaskTrackController,
+ * Zero-argument callback that runs one of three mask-tracking actions on a MaskTrackController,
  * chosen by id. Id 0 starts the mask drawing activity from the timeline layout's context. Id 1
  * creates a mesh track spanning the video timeline and adds its view to the timeline. It then
  * records the view on the controller, anchors its mesh to the current video frame and swaps the
- * bottom panel to a sticker panel wired to edit that track.
+ * bottom panel to a sticker panel wired to edit that track. Id 2 shows the sticker panel again for
+ * the track view already recorded on the controller, without adding a track; it does nothing when
+ * no view is recorded.
  */
 package app.sticker.track;
 
@@ -33,10 +35,11 @@
 import app.timeline.canvas.ChildViewManager;
 
 public final class MaskTrackAction extends Lambda<Unit> implements Function0<Unit> {
-    // 0: open the mask drawing screen, 1: add a mesh track and show the sticker panel
+    // 0: open the mask drawing screen, 1: add a mesh track and show the sticker panel,
+    // 2: show the sticker panel again for the controller's current mesh track
     public final int id;
     /**
-     * Cast to MaskTrackController in both branches, so any other type fails with
+     * Cast to MaskTrackController in every branch, so any other type fails with
      * ClassCastException.
      */
     public final Object target;
@@ -52,11 +55,20 @@
         Unit unit = Unit.INSTANCE;
         int i = id;
         if (i != 0) {
-            if (i != 1) {
-                // Any id other than 0 or 1 throws a NullPointerException.
+            if (i != 1 && i != 2) {
+                // Any id other than 0, 1 or 2 throws a NullPointerException.
                 throw null;
             }
             MaskTrackController controller = (MaskTrackController) target;
+            if (i == 2) {
+                // Reuses the recorded track view: nothing is added to the timeline and the mesh
+                // keeps the frame its tracking is anchored at.
+                MeshTrackView currentTrackView = (MeshTrackView) controller.faceTrackTask;
+                if (currentTrackView != null) {
+                    showStickerPanel(controller, currentTrackView);
+                }
+                return unit;
+            }
             TimeLineEntity timeLineEntity = controller.getVideoView().getTimeLineEntity();
             Intrinsics.checkNotNullExpressionValue(timeLineEntity, "videoView.timeLineEntity");
             Intrinsics.checkNotNullParameter(timeLineEntity, "syncEntity");
@@ -84,24 +96,8 @@
                     meshEntity.setTrackFrameIndex(controller.getVideoFrame());
                 }
             }
-            StickerPanelFragment stickerPanelFragment = new StickerPanelFragment();
-            MainBottomLayout mainBottomLayout = controller.bottomLayout;
-            // An unset bottomLayout throws UninitializedPropertyAccessException after the track
-            // view has already been added to the timeline.
-            if (mainBottomLayout == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bottomLayout");
-                throw null;
-            }
-            mainBottomLayout.replaceCurrentFragment(stickerPanelFragment);
-            Intrinsics.checkNotNull(meshTrackView);
-            // Unlike the guarded read above, this assumes the mesh track entity is non-null, and a
-            // null sticker entity fails the check that follows.
-            StickerEntity stickerEntity = meshTrackView.getMeshTrackEntity().getStickerEntity();
-            Intrinsics.checkNotNullExpressionValue(stickerEntity, "meshTrackView!!.meshTrackEntity.stickerEntity");
-            stickerEntity.getStickerTypeMap();
-            // Runs after the fragment is placed in the bottom layout, giving the edit actions both
-            // the controller and the new track view.
-            stickerPanelFragment.initView(true, new StickerEditActions(controller, meshTrackView));
+            // If this throws, the track view has already been added to the timeline.
+            showStickerPanel(controller, meshTrackView);
             return unit;
         }
         ViewGroup group = ((MaskTrackController) target).timeLineLayout;
@@ -116,4 +112,27 @@
         AnkoInternals.internalStartActivity(context, DrawPelreToActivity.class, new Pair[0]);
         return unit;
     }
+
+    /**
+     * Swaps the bottom panel to a new sticker panel wired to edit the given track view.
+     */
+    private static void showStickerPanel(MaskTrackController controller, MeshTrackView meshTrackView) {
+        StickerPanelFragment stickerPanelFragment = new StickerPanelFragment();
+        MainBottomLayout mainBottomLayout = controller.bottomLayout;
+        // An unset bottomLayout throws UninitializedPropertyAccessException.
+        if (mainBottomLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bottomLayout");
+            throw null;
+        }
+        mainBottomLayout.replaceCurrentFragment(stickerPanelFragment);
+        Intrinsics.checkNotNull(meshTrackView);
+        // This assumes the mesh track entity is non-null, and a null sticker entity fails the
+        // check that follows.
+        StickerEntity stickerEntity = meshTrackView.getMeshTrackEntity().getStickerEntity();
+        Intrinsics.checkNotNullExpressionValue(stickerEntity, "meshTrackView!!.meshTrackEntity.stickerEntity");
+        stickerEntity.getStickerTypeMap();
+        // Runs after the fragment is placed in the bottom layout, giving the edit actions both
+        // the controller and the track view.
+        stickerPanelFragment.initView(true, new StickerEditActions(controller, meshTrackView));
+    }
 }
